BitmapPainter always scales its source rectangle as one piece, so anything with a frame (a button background, a speech bubble, a rounded card) has its corners and borders distorted as soon as the draw size differs from the source size. Callers should be able to mark, optionally, which part of the source rectangle may stretch, while corners keep their pixel size and borders keep their thickness. Targets too small for the borders must still draw sensibly. An area that is empty or outside the source rectangle should be rejected at construction. Equality, hashing and the printed form should reflect the setting. Painters without it must behave exactly as today.

At present onDraw rounds the scope size to an IntSize and makes a single drawImage call that maps srcOffset and srcSize onto that whole size. Both axes are scaled by whatever factor is needed, and every pixel of the source rectangle takes part equally. That is right for a photo or an icon, but wrong for artwork that consists of a frame around a plain middle.

Take a 48 x 48 source with 16-pixel rounded corners, drawn at 200 x 100. The present call scales by about 4.17 horizontally and 2.08 vertically, so a 16 x 16 corner comes out at roughly 67 x 33. The corner is no longer round, and the left and right borders are twice as thick as the top and bottom ones. Nothing a caller passes to the constructor can prevent this, because it takes only an image, an offset and a size.

The cause is that the painter has no notion of which pixels may stretch. I add that as an optional fourth constructor parameter, stretchArea, an IntRect measured from srcOffset. Its four sides cut the source rectangle into three columns and three rows. The corners are copied at their pixel size, the edge pieces stretch along one axis, and the middle stretches along both.

I considered expressing this as four border widths instead. IntRect fits an area inside the source better: it is a real rectangle, it comes from the same unit package as IntOffset and IntSize, and its values can be read straight off the image. Four numbers packed into an IntRect as insets would misuse the type, and four separate Int parameters would be easy to pass in the wrong order.

A caller could also stack several BitmapPainters, one per piece, but then every caller has to repeat the edge arithmetic and pass alpha and the color filter to each painter. Since onDraw already has the final size and both of those values, the split belongs here. I move the drawImage call into a small helper, drawPart, so that each piece gets the same alpha, colorFilter and filterQuality as the single draw does today.

The arithmetic per axis lives in targetEdges. It receives the four source edges and the target length, and returns four target edges. With an area of IntRect(16, 16, 32, 32) and a target of 200 x 100, the horizontal edges become 0, 16, 184, 200 and the vertical edges become 0, 16, 84, 100. Each corner is therefore drawn at exactly 16 x 16, and the middle piece covers 168 x 68.

Neighbouring pieces share the same integer edge, which matters more than it may seem. Computing each piece's size separately with its own rounding could leave a one-pixel gap or an overlap, and an overlap would show as a darker line whenever alpha is below 1. With shared edges the pieces exactly tile the rounded draw size. If the canvas itself carries a fractional scale, a faint seam between pieces is still conceivable on some backends, and that would have to be checked on a device.

A target can be shorter than the two borders together. Keeping them at full size would then make them overlap and give the middle a negative length. Instead, the available length is divided between the two borders in proportion to their source sizes, and the middle collapses to nothing. For the same source at a width of 20, the borders need 32 pixels, so the split lands at 10 and the edges are 0, 10, 10, 20. The division is safe because this branch runs only when the border total is greater than the target length, so that total is positive.

The shrinking is done separately for each axis, so at 200 x 20 the corners become 16 wide and 10 high. One common factor for both axes would keep the corners round, but it would also thin the borders along the axis that has plenty of room. I prefer the simpler rule, which leaves the roomy axis alone. Pieces with no width or height, whether from a collapsed middle or from an area that touches the source edge, are skipped before drawPart is called.

The constructor has to reject areas that cannot work. The sides must lie within srcSize, and left must be strictly less than right, as top must be less than bottom. An empty area would leave the space between the borders with no source pixels to fill it, which would show as a hole in any larger target. A caller who wants stretching borders on one axis only can let the area span the full source on that axis. The failure is an IllegalArgumentException from require, the same as for a bad offset or size. The existing require does not compare srcOffset plus srcSize with the image bounds. I leave that as it is, since it is a separate question that affects painters without an area too.

Existing behaviour must not move. The parameter defaults to null, so Kotlin code that constructs a painter with three arguments still compiles. In that case onDraw makes one drawPart call with srcOffset, srcSize, a zero target offset and the rounded draw size, which is the same draw as now. The intrinsic size remains the size of the source rectangle in both cases. At that size every piece is drawn one to one, so a framed painter at its natural size covers the same pixels as a plain one.

Two painters with different areas draw different pictures, so equals has to compare stretchArea. Otherwise a recomposition that changes only the area could probably be treated as no change and keep the old picture. The hash adds the area's hash, or 0 when there is none, which leaves the hash of a plain painter unchanged. The printed form gains the area only when one is set, so plain painters keep their present text. The header comment says that the rectangle is stretched and lists what equality covers, so both statements need updating.

Tests should record the drawImage calls for the 48 x 48 source. Without an area there is one call covering 200 x 100. With the area there are nine calls at the edges given above, and the target rectangles tile the full size. At 200 x 20 the middle row disappears, which leaves six calls. A non-zero srcOffset should shift every source piece, and an asymmetric case is worth adding: borders of 10 and 20 in a length of 15 should split at 5. Construction should fail for an empty area and for one that reaches past srcSize, and two painters that differ only in the area should not be equal.

@@ -1,9 +1,11 @@
 /*
- * Draws a sub-rectangle of an ImageBitmap, chosen by srcOffset and srcSize, stretched to fill
- * whatever size the DrawScope currently has. Painter.draw hands alpha and the color filter to the
- * apply methods, which accept and store both, and onDraw passes them straight to drawImage. The
- * intrinsic size reported for layout is the size of the source rectangle. Equality and hashing
- * cover the image, the source rectangle and the filter quality only.
+ * Draws a sub-rectangle of an ImageBitmap, chosen by srcOffset and srcSize, to fill whatever size
+ * the DrawScope currently has. Without a stretchArea the whole rectangle is stretched. With one,
+ * only that area stretches freely, and the borders around it keep their thickness. Painter.draw
+ * hands alpha and the color filter to the apply methods, which accept and store both, and every
+ * drawImage call receives them. The intrinsic size reported for layout is the size of the source
+ * rectangle. Equality and hashing cover the image, the source rectangle, the stretch area and the
+ * filter quality only.
  */
 package bitmappainter
 
@@ -13,12 +15,18 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
 import kotlin.math.roundToInt
 
 class BitmapPainter(private val image: ImageBitmap,
                     private val srcOffset: IntOffset,
-                    private val srcSize: IntSize) : Painter() {
+                    private val srcSize: IntSize,
+                    /**
+                     * The part of the source rectangle that may stretch along both axes, in image
+                     * pixels measured from srcOffset. Null stretches the whole source rectangle.
+                     */
+                    private val stretchArea: IntRect? = null) : Painter() {
     /**
      * Always equal to srcSize. Only getIntrinsicSize reads it, while onDraw uses the scope size
      * instead.
@@ -35,6 +43,11 @@
         // Offset and size must be non-negative, and the size must fit within the image's width and
         // height. Any other value throws IllegalArgumentException at construction.
         require(srcOffset.x >= 0 && srcOffset.y >= 0 && srcSize.width >= 0 && srcSize.height >= 0 && srcSize.width <= image.width && srcSize.height <= image.height)
+        // The stretch area must lie within the source rectangle. It must not be empty either, since
+        // nothing could then fill the space between the borders.
+        require(stretchArea == null || (stretchArea.left >= 0 && stretchArea.top >= 0 &&
+            stretchArea.left < stretchArea.right && stretchArea.top < stretchArea.bottom &&
+            stretchArea.right <= srcSize.width && stretchArea.bottom <= srcSize.height))
         this.dstSize = srcSize
     }
 
@@ -65,10 +78,52 @@
         // turns 99.6 x 50.4 into 100 x 50.
         val drawSize =
             IntSize(drawScope.drawContext.size.width.roundToInt(), drawScope.drawContext.size.height.roundToInt())
+        val area = this.stretchArea
+        if (area == null) {
+            drawPart(drawScope, this.srcOffset, this.srcSize, IntOffset.Zero, drawSize)
+            return
+        }
+        val srcX = intArrayOf(0, area.left, area.right, this.srcSize.width)
+        val srcY = intArrayOf(0, area.top, area.bottom, this.srcSize.height)
+        val dstX = targetEdges(srcX, drawSize.width)
+        val dstY = targetEdges(srcY, drawSize.height)
+        for (row in 0..2) {
+            for (column in 0..2) {
+                val partSrc = IntSize(srcX[column + 1] - srcX[column], srcY[row + 1] - srcY[row])
+                val partDst = IntSize(dstX[column + 1] - dstX[column], dstY[row + 1] - dstY[row])
+                // A missing border or a collapsed middle leaves nothing to draw.
+                if (partSrc.width > 0 && partSrc.height > 0 && partDst.width > 0 && partDst.height > 0) {
+                    drawPart(drawScope,
+                        this.srcOffset + IntOffset(srcX[column], srcY[row]),
+                        partSrc,
+                        IntOffset(dstX[column], dstY[row]),
+                        partDst)
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps the four source edges of one axis to a target of the given length. The borders keep
+     * their size if both fit. Otherwise they share the length in proportion and the middle is empty.
+     */
+    private fun targetEdges(srcEdges: IntArray, length: Int): IntArray {
+        val leading = srcEdges[1]
+        val trailing = srcEdges[3] - srcEdges[2]
+        if (leading + trailing <= length) {
+            return intArrayOf(0, leading, length - trailing, length)
+        }
+        val split = (leading * length.toFloat() / (leading + trailing)).roundToInt()
+        return intArrayOf(0, split, split, length)
+    }
+
+    private fun drawPart(drawScope: DrawScope, partSrcOffset: IntOffset, partSrcSize: IntSize,
+                         partDstOffset: IntOffset, partDstSize: IntSize) {
         drawScope.drawImage(this.image,
-            this.srcOffset,
-            this.srcSize,
-            dstSize = drawSize,
+            partSrcOffset,
+            partSrcSize,
+            dstOffset = partDstOffset,
+            dstSize = partDstSize,
             alpha = this.alpha,
             colorFilter = this.colorFilter,
             filterQuality = this.filterQuality)
@@ -89,6 +144,8 @@
             false
         } else if (this.srcSize != other.srcSize) {
             false
+        } else if (this.stretchArea != other.stretchArea) {
+            false
         } else if (this.filterQuality != other.filterQuality) {
             false
         } else {
@@ -100,7 +157,7 @@
         var result = this.image.hashCode() * 31
         result = (result + this.srcOffset.hashCode()) * 31
         result = (result + this.srcSize.hashCode()) * 31
-        return this.filterQuality.hashCode() + result
+        return this.filterQuality.hashCode() + result + (this.stretchArea?.hashCode() ?: 0)
     }
 
     override fun toString(): String {
@@ -116,6 +173,7 @@
         } else {
             "Unknown"
         }
-        return "BitmapPainter(image=" + this.image + ", srcOffset=" + this.srcOffset + ", srcSize=" + this.srcSize + ", filterQuality=" + filterQualityString + ')'
+        val stretchAreaString = if (this.stretchArea == null) "" else ", stretchArea=" + this.stretchArea
+        return "BitmapPainter(image=" + this.image + ", srcOffset=" + this.srcOffset + ", srcSize=" + this.srcSize + ", filterQuality=" + filterQualityString + stretchAreaString + ')'
     }
 }
